A category search always comes back sorted by category name, in one fixed direction. Code that wants the most recently updated categories first, or a listing grouped by status, has no way to say so when it creates the query, and must reorder the results afterwards.

Let a caller choose, at creation, which of the query's own attributes is the default sort and which order flag goes with it. A sort attribute that does not belong to the category query, or a missing one, should be refused at once with an illegal argument error. Queries created the existing ways must keep sorting by name exactly as now.

Today the default sort of a category query is settled inside the constructor: it ends with super.addDefaultOrderBy(CATEGORY_NAME, false), with both arguments hard-coded. The no-argument constructor goes through this(null) and so lands in the same place. Whatever a caller does at creation, the query starts life sorted by name with the flag false, and nothing it passes can influence that.

The list argument looks as though it might help, but its Javadoc says it is only logged. Giving it a meaning now, say by treating its first element as the sort, would be the wrong move. Any caller that passes a list today gets name order, and that would silently change. I want the choice to arrive through something new, so that existing calls cannot be reinterpreted.

A caller could consider calling addDefaultOrderBy itself after construction. Judging by its name, that method adds to what is there and does not replace it, so the name sort would probably stay in front and the caller's attribute would only break ties between equal names. I have not confirmed how the superclass combines several entries, and that uncertainty is itself a reason to make the choice before the first entry is registered, so that only one is ever made.

So I add a third public constructor taking the attribute and the order flag. It hands the same shared myAttributes list to the superclass, checks the attribute, and makes a single addDefaultOrderBy call with the caller's two values. I leave the body of the list constructor alone and do not route it through the new one: its debug line is written before the sort is registered, and delegating would move that line behind the call. The cost is two or three similar lines, which seems fair for keeping the old path identical. The new constructor has two parameters, so this(null) still has only the one-parameter constructor to resolve to and does not become ambiguous.

The flag needs care in its wording. The name default passes false, while the comment beside it says the question and validation queries pass true, and neither says which one means ascending. I therefore call the parameter orderFlag and document that it goes to addDefaultOrderBy unchanged, instead of promising a direction I would be guessing at. Whoever first uses it for a newest-first listing should check the superclass to see which value gives that.

An attribute belonging to some other query would probably only fail later, when the search is built or run, far from the mistake. I check membership in myAttributes up front and throw IllegalArgumentException. That list already defines what the query can be searched by, so reusing it keeps searching and sorting in step, and an attribute added there later becomes usable for sorting with no further work. Null is refused by the same test, since the list is not meant to hold null. I prefer that to falling back to the name sort, because a caller who uses this constructor has asked for a particular order and should learn that the request was empty.

Membership goes through contains, hence through equals. The manager implementation already compares query attributes to CATEGORY_NAME with equals, while the helper compares by reference, so the expected habit is to pass the declared constants, and those always pass the check. A separately built attribute with the same values is accepted only if OARMQueryAttribute defines equals that way, which still has to be checked. It does not matter for the intended use.

Two examples. new SearchCategoryQuery() registers CATEGORY_NAME with false under the present lines and does the same under the new ones. For new SearchCategoryQuery(SearchCategoryQuery.UPDATE_TIME, true) there is no matching constructor at present; afterwards it registers UPDATE_TIME with true and nothing for the name. If null stands in place of UPDATE_TIME, the constructor throws before any sort is registered. KbaManager.searchCategories takes the query object itself, so its signature needs no change to carry the new sort. The class is Serializable and I add no instance field, but a new public constructor does alter a version id that is computed by default, so whether serialized queries outlive an upgrade should be checked.

Tests should pin that both existing constructors still yield the single name sort with false, that the new one yields exactly the chosen attribute and flag with no trailing name entry, and that null and an attribute outside the list are refused. A case that sorts by CATEGORY_NAME with true is worth having too, since it shows the flag is really taken from the caller. The comments on the class, the shared list, the static block and the older constructors also need a few words, so that a reader knows which path fixes the sort and which leaves it open.

@@ -13,6 +13,10 @@
  * represents a search query; caller can define the search criteria by
  * using one or multiple OARMQueryAttribute objects. All the search query
  * attributes are declared in this class.
+ * <p>
+ * The result is sorted by category name unless the caller names another of
+ * these attributes when creating the query, for example
+ * <code>new SearchCategoryQuery(SearchCategoryQuery.UPDATE_TIME, true)</code>.
  */
 public class SearchCategoryQuery extends OARMQuery implements Serializable {
 
@@ -42,13 +46,13 @@
             OARMQueryAttribute.numberOperationList);
     /**
      * Filled once by the static block below; every instance passes this same shared list to the
-     * superclass.
+     * superclass. It also decides which attributes are accepted as the default sort of a query.
      */
     public static List<OARMQueryAttribute> myAttributes = new ArrayList();
 
     /**
      * statically store all the attributes which are used for defining search
-     * criteria
+     * criteria and for choosing the default sort
      */
     static {
 
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Constructor building a query over all the declared attributes
+     * Constructor building a query over all the declared attributes, sorted by
+     * category name
      * 
      * @param list only logged
      */
@@ -81,7 +86,38 @@
     }
 
     /**
-     * Default constructor using all the declared attributes for the query
+     * Constructor building a query over all the declared attributes, sorted by
+     * the given attribute instead of the category name
+     * 
+     * @param orderBy attribute to sort by; must be one of the attributes
+     *            declared in this class
+     * @param orderFlag order flag, handed to addDefaultOrderBy unchanged; the
+     *            sort by category name uses false
+     * @throws IllegalArgumentException if orderBy is null or is not one of the
+     *             declared attributes
+     */
+    public SearchCategoryQuery(OARMQueryAttribute orderBy, boolean orderFlag) {
+        super(myAttributes);
+
+        String funcName = "SearchCategoryQuery(OARMQueryAttribute, boolean)";
+
+        if (logger.isDebugEnabled())
+            logger.debug(funcName + ": Entering, orderBy=" + orderBy
+                    + ", orderFlag=" + orderFlag);
+
+        // An attribute of another query could not be resolved against the categories, so it is
+        // refused here rather than when the search runs.
+        if (!myAttributes.contains(orderBy))
+            throw new IllegalArgumentException(
+                    "orderBy is not a declared attribute of this query: " + orderBy);
+
+        // The only default sort registered; the category name is not added behind it.
+        super.addDefaultOrderBy(orderBy, orderFlag);
+    }
+
+    /**
+     * Default constructor using all the declared attributes for the query,
+     * sorted by category name
      */
     public SearchCategoryQuery() {
         this(null);
